After a test mail is submitted, the result page offers only links, and the one back to the form opens it with fresh defaults. Recipient, subject, HTML body and the dry-run choice are gone, even when the only problem was a mistyped address. The Graph diagnosis likewise drops a sender that was typed in. Trying a layout several times, or going from dry-run to a live send, means entering everything again. The page shown after a test mail, and the one shown after a diagnosis has run, should offer the same form again with the values just used, ready to correct and resubmit.

The form for a test mail exists in exactly one place today, inside the large text block that view() renders. The send handler never shows it. Its rejection branch for a bad recipient returns page(out + backLinks()), and its normal end appends backLinks() to whatever was collected. Everything the person typed has arrived on the server at that moment and is then dropped from the page.

The cost is highest in the branch that checks the recipient. The condition rejects text that is blank or has no '@', and the page then carries only the error alert and the links. The person has to correct one field, but the HTML body they wrote is no longer in front of them. Going back in the browser may restore it, but that depends on the browser and is not something an admin page should lean on.

The dry-run option suffers in the same way. Its point is to look at the outcome first and then send for real, so the natural next step is to untick one box and press the button. At present that step starts from a new form with a generated subject and body.

The diagnosis has a smaller version of the gap. The sender field in view() is filled from defaultSender(), so a different sender typed for one run is not there on the next visit to the form. Someone comparing two senders retypes one of them each time.

The obvious cheap option is to put the submitted values into the back link as query parameters, since view() already takes suggested values. I decide against it because an HTML body in a query string quickly runs into URL length limits, and because the recipient would then travel in an address line while this controller otherwise takes care to mask it in most of its log lines. Keeping the values in a session is another option, but it adds state and leaves open what two browser tabs should see. Rendering the form straight into the response needs neither.

To do that without two copies of the markup, the test-mail card moves out of view() into a helper that takes recipient, subject, body and the dry-run flag. The diagnosis form moves into a second helper that takes the sender. view() then fills two placeholders with their output and keeps the seven configuration cells after them. Field names, actions, labels and the button texts stay as they stand, so what the browser posts is the same as now.

The order of the arguments in view() needs care. The text block currently consumes six values before the configuration table, namely From, To, Subject, body, the checkbox attribute and the sender. Afterwards it consumes two, the card and the diagnosis form, followed by the same seven for the table. That makes nine placeholders and nine arguments, and the comment above the block has to describe the new order.

I also have to choose which values to show again after sending. The handler works with subj and htmlBody, where a blank input has probably been replaced by a generated subject or a placeholder body. I pass the raw subject and body instead. If the subject field was left empty, it comes back empty, and the next attempt gets its own generated subject rather than one with an old timestamp. For the checkbox I pass isDry, so the box reflects the mode that was really used.

For the diagnosis I do the opposite and pass the resolved sender. The probe ran with that value, and seeing it in the field is more useful than an empty input. When something was typed, the two are the same anyway.

Take a submission with recipient "user", subject "Layout 3", body "<p>Neu</p>" and dry-run ticked. Under the present lines the condition rejects it, because "user" has no '@', and the page shows the alert and the two links only. Under the new lines the alert is followed by the card with "user" in the recipient field, "Layout 3" in the subject, the raw markup in the textarea for editing, and the box ticked. Changing the recipient to "a@b" and submitting again gets past this check with everything else intact.

A body such as "<p>100%</p>" is the second input worth following, because percent signs and formatted() do not mix well. The helper passes the body as an argument, never as part of a format string, and view() likewise receives the finished card as an argument. The percent sign therefore comes through unchanged. Had I joined the card onto the text block before calling formatted(), this body would break the page.

Subject and body can also be absent altogether when a request is put together by hand. The helpers send every value through html(), which should turn null into empty text, so the fields would simply be empty. The same call keeps quotes and angle brackets in the submitted text from disturbing the markup, just as the GET page relies on now.

On the result pages the form goes below the outcome and above the footer links, so the alert and any summary or diagnostics stay first. After a failed send the card follows the error details, which is where a retry is wanted. The diagnosis form gets a short heading of its own, since it lacks a card around it there. The link back to the form keeps its use as a way to start over with fresh defaults. I leave the pages for an unusable Graph configuration alone, because no sender value could help there.

Tests should pin down the rejection case first, checking that recipient, subject, body and the ticked box are all in the returned HTML and that the gateway is not called. A live send should return the box unticked, and a send that throws should still contain the body. A body with a percent sign and one with quotes and tags should come back escaped and whole, and a missing subject should give an empty field. For the diagnosis, a typed sender should reappear in the input named sender. One check on the GET page should confirm that both forms and the seven configuration rows still carry the right values, since the argument order changes there.

@@ -36,6 +36,9 @@
  * - GET /test: Formular mit Vorbelegungen, Log-Links und Graph-Diagnose
  * - POST /test: Test-Mail versenden (DRY-RUN optional)
  * - POST /diag: Graph-Token-/User-Erreichbarkeits-Diagnose (User-Check optional)
+ *
+ * Nach einem Testversand und nach einer gelaufenen Diagnose zeigt die Ergebnisseite das jeweilige
+ * Formular erneut, vorbelegt mit den zuletzt verwendeten Werten.
  *
  * Die aktuell konfigurierten Graph-Parameter werden maskiert angezeigt.
  */
@@ -99,44 +102,19 @@
         log.info("GET /admin/mail/test params: to='{}', subject='{}', dryRun={}, senderUser='{}'",
                 safeEmailLog(suggestedTo), trim(subject), suggestedDry, trim(graphProps.getSenderUser()));
 
-        // Placeholders are filled in order: From, To, Subject, body, the checkbox attribute, the
-        // sender field, then the seven configuration cells. Every string value passes through
-        // html(); the booleans print as true or false. Tenant, client and secret appear only
-        // through their masked getters.
+        // Placeholders are filled in order: the test-mail card, the diagnosis form, then the seven
+        // configuration cells. The two form helpers return finished markup and escape their own
+        // values; every other string value passes through html(), and the booleans print as true
+        // or false. Tenant, client and secret appear only through their masked getters.
         String htmlOut = page("""
             <h1>PLANOUT \u2013 Mail-Test & Graph-Diagnose</h1>
 
-            <div class="card">
-              <h2>Test-Mail senden</h2>
-              <form method="post" action="/admin/mail/test">
-                <div class="row">
-                  <label>Von</label><input type="text" value="%s" readonly />
-                  <div class="hint">Konfiguriert in <code>digest.from</code></div>
-                </div>
-                <div class="row">
-                  <label>Empf\u00e4nger (To)<span class="req">*</span></label>
-                  <input name="to" type="email" required placeholder="user@example.org" value="%s"/>
-                </div>
-                <div class="row"><label>Betreff</label><input name="subject" type="text" value="%s"/></div>
-                <div class="row"><label>HTML-Inhalt</label><textarea name="body" rows="8">%s</textarea></div>
-                <div class="row"><label><input name="dryRun" type="checkbox" %s/> Dry-Run (keine Mail senden)</label></div>
-                <div class="actions">
-                  <button type="submit">Test-Mail senden</button>
-                  <a class="btn" href="/admin/log/view" target="_blank">Logs \u00f6ffnen</a>
-                </div>
-              </form>
-            </div>
+            %s
 
             <div class="card">
               <h2>Graph-Diagnose</h2>
               <p>Pr\u00fcft Token (Rollen/Scopes) und optional (wenn konfiguriert) die Erreichbarkeit des Absender-Users.</p>
-              <form method="post" action="/admin/mail/diag">
-                <div class="row">
-                  <label>Absender (senderUser)</label>
-                  <input type="text" name="sender" value="%s" />
-                </div>
-                <div class="actions"><button type="submit">Diagnose starten</button></div>
-              </form>
+              %s
               <h3>Aktive Graph-Konfiguration</h3>
               <table class="kv">
                 <tr><th>enabled</th><td>%s</td></tr>
@@ -149,12 +127,8 @@
               </table>
             </div>
             """.formatted(
-                html(props.getFrom()),
-                html(suggestedTo),
-                html(suggestedSubject),
-                html(suggestedBody),
-                suggestedDry ? "checked" : "",
-                html(defaultSender()),
+                testMailCard(suggestedTo, suggestedSubject, suggestedBody, suggestedDry),
+                diagForm(defaultSender()),
                 graphProps.isEnabled(),
                 html(graphProps.maskedTenant()),
                 html(graphProps.maskedClient()),
@@ -206,6 +180,8 @@
         if (!StringUtils.hasText(to) || !to.contains("@")) {
             log.warn("POST /admin/mail/test invalid recipient: '{}'", to);
             out.append(alert("error", "Ung\u00fcltige Empf\u00e4ngeradresse."));
+            // The rejected input is shown again, so only the address has to be corrected.
+            out.append(testMailCard(to, subject, body, isDry));
             return page(out + backLinks());
         }
 
@@ -234,6 +210,9 @@
             out.append(diagnostics(e));
         }
 
+        // The form gets the submitted subject and body, not subj and htmlBody: a field that was
+        // left empty stays empty, and the next attempt generates its own default.
+        out.append(testMailCard(to, subject, body, isDry));
         out.append(backLinks());
         // Status examples: a dry-run logs DRY-RUN, a live send with a message id logs SENT, and a
         // live send that threw logs FAILED.
@@ -351,6 +330,10 @@
         sb.append("<h3>Aktive (maskierte) Konfiguration</h3>")
                 .append(configTable());
 
+        // The form carries the sender used for this run, so the check can be repeated or varied.
+        sb.append("<h3>Diagnose wiederholen</h3>")
+                .append(diagForm(sender));
+
         sb.append(backLinks());
 
         log.debug("POST /admin/mail/diag finished in {} ms (ok={})", msSince(t0), res.ok);
@@ -367,6 +350,56 @@
      */
     private String defaultSender() {
         return StringUtils.hasText(graphProps.getSenderUser()) ? graphProps.getSenderUser() : props.getFrom();
+    }
+
+    /**
+     * Card with the test-mail form, used by the GET page and by the result page of send(). All
+     * values are escaped here, so callers pass them raw; a null value leaves its field empty. The
+     * From field is read-only and always shows the configured address.
+     */
+    private String testMailCard(String to, String subject, String body, boolean dryRun) {
+        return """
+            <div class="card">
+              <h2>Test-Mail senden</h2>
+              <form method="post" action="/admin/mail/test">
+                <div class="row">
+                  <label>Von</label><input type="text" value="%s" readonly />
+                  <div class="hint">Konfiguriert in <code>digest.from</code></div>
+                </div>
+                <div class="row">
+                  <label>Empf\u00e4nger (To)<span class="req">*</span></label>
+                  <input name="to" type="email" required placeholder="user@example.org" value="%s"/>
+                </div>
+                <div class="row"><label>Betreff</label><input name="subject" type="text" value="%s"/></div>
+                <div class="row"><label>HTML-Inhalt</label><textarea name="body" rows="8">%s</textarea></div>
+                <div class="row"><label><input name="dryRun" type="checkbox" %s/> Dry-Run (keine Mail senden)</label></div>
+                <div class="actions">
+                  <button type="submit">Test-Mail senden</button>
+                  <a class="btn" href="/admin/log/view" target="_blank">Logs \u00f6ffnen</a>
+                </div>
+              </form>
+            </div>""".formatted(
+                html(props.getFrom()),
+                html(to),
+                html(subject),
+                html(body),
+                dryRun ? "checked" : ""
+        );
+    }
+
+    /**
+     * Form that starts the Graph diagnosis, used by the GET page and by the result page of
+     * graphDiag(). The sender is escaped here, so callers pass it raw.
+     */
+    private static String diagForm(String sender) {
+        return """
+            <form method="post" action="/admin/mail/diag">
+              <div class="row">
+                <label>Absender (senderUser)</label>
+                <input type="text" name="sender" value="%s" />
+              </div>
+              <div class="actions"><button type="submit">Diagnose starten</button></div>
+            </form>""".formatted(html(sender));
     }
 
     /**
